The ready-stock popup can list either the scenario's own order type or every order type configured in the app. There is nothing in between. A screen that cares about only two or three types must show all of them and bury the relevant lines, or call the popup once per type.

The popup should accept a chosen set of order type codes and list only those types, in the order given. Codes that match no type, and repeated codes, should be ignored. If nothing usable remains, the existing not-found text should appear.

Today `executar` looks at `tipo` and takes one of two branches. `UNICO_TIPO_DE_PEDIDO` leads to `montarComUnicoTipoPedido`, which builds a one-element list from the scenario's current type. `TODOS_TIPOS_DE_PEDIDO` leads to `montarComTodosTipoPedido`, which takes everything `ConfigTipoPedidoDAO` lists. `montarMensagemEstoquePorTiposPedidoPorVendedor` then walks whatever `tiposPedido` holds. For each entry it reloads the type by code, sets it on the shared scenario and queries the quantity. Every non-null result becomes a "description: quantity" line. The message loop does not care where the list came from. The only missing piece is a way to fill that list with an arbitrary subset.

The cause is simply that the mode set has two values and there is no way to pass in which types matter. I would rather not filter inside the message loop. The loop is tied to the "description: quantity" format and the not-found fallback, and mixing selection into it would blur two jobs. A third mode that builds its own list, like the two existing builders do, keeps the structure the file already has.

The new mode gets a constant next to the existing two, `TIPOS_PEDIDO_SELECIONADOS` with the value 3. It also gets a fluent method, `comTiposPedidoSelecionados`, that takes a list of codes and switches `tipo` to the new mode. `executar` compares `tipo` with `==` against the `Integer` constants. A third constant of 3 behaves exactly like 1 and 2 there. Both the constant and any value that arrives through `comTipoPedido(int)` are boxed through the small-integer cache, so they are the same object. I keep the same comparison style rather than switching to `equals` only for the new branch.

The method copies the incoming list into a private field instead of holding the caller's reference. A caller that reuses or clears its list after building the popup should not change what gets queried. During the copy, null entries are dropped. A code already present is not added again, so a caller passing 3, 3, 7 gets at most two lines and not a duplicate "Venda" line. A null argument is treated like an empty list. The field starts as an empty `ArrayList`, so the builder never walks a null list.

The builder for this mode, `montarComTiposPedidoSelecionados`, loads each code through `ConfigTipoPedidoDAO.getInstance().obterUmByCodigo`. That is the same call `inicializarEstoquePorTipoPedido` already makes. A code with no matching type is skipped rather than added as null. Adding null would make the message loop fail on `getCodTipoPedido()` and abort the whole popup for one stale code. I declare this builder `throws Exception` because I am not certain whether `obterUmByCodigo` declares a checked exception. Its only current caller already throws `Exception`, and `executar` does too, so this costs nothing.

There is a double load per type: once in the builder and again in `inicializarEstoquePorTipoPedido`. That is acceptable. The single-type mode already reloads its type by code, and the list needs the description for the message. Changing `inicializarEstoquePorTipoPedido` to accept a loaded type would touch the shared path for every mode, which this feature does not need.

An example with the present code: a caller wants types A (quantity 5.0) and C (quantity 1.0) out of configured types A, B and C, where B has 2.0. The only way to get both is the all-types mode. The popup then reads "A: 5.0\nB: 2.0\nC: 1.0", including a line the caller did not ask for. With the new mode and codes for A and C, `tiposPedido` holds A and C, and the message is "A: 5.0\nC: 1.0". The newline logic in the loop is unchanged and applies as before.

A second example: the codes are one that matches no type plus the code for B. The unmatched code is dropped in the builder, the list holds only B, and the popup reads "B: 2.0". If every code is unmatched, or the list is empty, `tiposPedido` is empty. The loop does nothing, `mensagem` stays empty, and the existing fallback puts in the `estoque_tipo_pedido_nao_encontrado` text. The comment on that fallback already covers an empty type list, so it stays true.

One subtlety is the scenario null check. In the new mode, an empty selection never reaches `inicializarEstoquePorTipoPedido`, so a missing scenario does not raise its exception there. The popup shows the not-found text instead. With a non-empty selection the check fires as before. This differs from the single mode, which dereferences the scenario while building the list. I think that difference is fine, because nothing needs the scenario when nothing is queried.

`comTipoPedido(int)` can still set the mode to 3 directly. In that case the selected codes are whatever an earlier call to `comTiposPedidoSelecionados` stored, which by default is none. I note that in the method's comment, and I correct the wording there that says only two constant values produce a list. The header comment of the class and the comment on the mode constants also describe just two modes, so both get the third. Callers that use `comTipoPedido(UNICO_TIPO_DE_PEDIDO)` see no change: the default stays single, the existing constants keep their values, and their branches in `executar` are untouched.

A test should check several things. Selected codes are listed in the given order. Duplicates and nulls are collapsed. An unknown code is skipped without aborting. An empty or null selection produces the not-found text. A selection whose types all return null quantities also falls back to that text. It should also confirm that mutating the caller's list after the builder call does not change the output. Finally, it should check that the single and all-types modes produce the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a ready-stock quantity for each order type, based on a
  * CenarioEstoqueProntaEntrega. The tipo mode decides which types are listed: only the scenario's
- * own type, or every type from ConfigTipoPedidoDAO. executar builds that list, then for each type
+ * own type, every type from ConfigTipoPedidoDAO, or only the type codes the caller selected.
+ * executar builds that list, then for each type
  * sets it on the shared scenario, queries the quantity and appends a "description: quantity" line.
  * If no quantity was found, it uses a not-found text, and finally it shows the dialog. The
  * scenario is changed along the way and ends holding the last type processed.
@@ -24,14 +25,17 @@
 
 public class PopupEstoqueProntaEntrega {
     /**
-     * These two mode values drive executar: 2 lists every order type and 1 lists only the
-     * scenario's type. Single is the default.
+     * These mode values drive executar: 2 lists every order type, 1 lists only the scenario's
+     * type and 3 lists only the types chosen with comTiposPedidoSelecionados. Single is the
+     * default.
      */
     public static Integer TODOS_TIPOS_DE_PEDIDO = 2;
     public static Integer UNICO_TIPO_DE_PEDIDO = 1;
+    public static Integer TIPOS_PEDIDO_SELECIONADOS = 3;
     private Context ctx;
     private CenarioEstoqueProntaEntrega estoqueTipoPedidoVendedor;
     private List<ConfigTipoPedido> tiposPedido;
+    private List<Integer> codigosTiposSelecionados = new ArrayList<>();
     private Double estoqueParaMostrar;
     private String mensagem = "";
     Integer tipo = UNICO_TIPO_DE_PEDIDO;
@@ -63,8 +67,28 @@
 
 
     /**
-     * This sets the mode directly, and executar builds a type list only for the two constant
-     * values.
+     * Selects the mode that lists only the given order type codes, in the given order. The codes
+     * are copied, null and repeated codes are left out, and a null or empty list ends in the
+     * not-found text.
+     */
+    public PopupEstoqueProntaEntrega comTiposPedidoSelecionados(final List<Integer> codigosTipoPedido) {
+        this.tipo = TIPOS_PEDIDO_SELECIONADOS;
+        this.codigosTiposSelecionados = new ArrayList<>();
+        if (codigosTipoPedido != null) {
+            for (Integer codigo : codigosTipoPedido) {
+                if (codigo != null && !this.codigosTiposSelecionados.contains(codigo)) {
+                    this.codigosTiposSelecionados.add(codigo);
+                }
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * This sets the mode directly, and executar builds a type list only for the three constant
+     * values. Choosing TIPOS_PEDIDO_SELECIONADOS here keeps the codes chosen earlier, which are
+     * none unless comTiposPedidoSelecionados was called.
      */
     public PopupEstoqueProntaEntrega comTipoPedido(final int tipoPedido) {
         this.tipo = tipoPedido;
@@ -93,6 +117,7 @@
         // null check in inicializarEstoquePorTipoPedido.
         if (tipo == UNICO_TIPO_DE_PEDIDO) this.montarComUnicoTipoPedido();
         else if (tipo == TODOS_TIPOS_DE_PEDIDO) this.montarComTodosTipoPedido();
+        else if (tipo == TIPOS_PEDIDO_SELECIONADOS) this.montarComTiposPedidoSelecionados();
         this.montarMensagemEstoquePorTiposPedidoPorVendedor();
         this.criarDialogComEstoquePorFilial();
     }
@@ -144,4 +169,18 @@
         tiposPedido = new ArrayList<>();
         tiposPedido.add(this.estoqueTipoPedidoVendedor.getTipoPedido());
     }
+
+    /**
+     * Loads each selected code in order. A code with no matching type is left out, so it neither
+     * shows a line nor stops the other types from being queried.
+     */
+    private void montarComTiposPedidoSelecionados() throws Exception {
+        tiposPedido = new ArrayList<>();
+        for (Integer codigo : codigosTiposSelecionados) {
+            ConfigTipoPedido tp = ConfigTipoPedidoDAO.getInstance().obterUmByCodigo(codigo);
+            if (tp != null) {
+                tiposPedido.add(tp);
+            }
+        }
+    }
 }
